PaymentResultBuilder lets one PaymentResultData claim contradictory outcomes. If withPending(true) is followed by withSuccess(true), the built result reads as both pending and successful, and success and failure can be combined in the same way. A screen that checks these flags then shows whichever state it tests first. A built result should carry at most one of success, pending and failure, namely the one most recently reported as true. Passing false should only take back that same state, without reviving one that was replaced earlier. A builder given no outcome should still produce none, and the parcel layout must stay the same.

The builder keeps success, pending and failure as three separate ints, each starting at 0. withSuccess, withPending and withFailure each write only their own int, 1 for true and 0 for false, and build copies all three into the result. Nothing connects them, although they answer a single question: how the payment ended. The class comment says that the flags are exposed as Boolean getters that test for exactly 1, so every int left at 1 reads as true, whatever the other two say.

A short example shows the effect. With withPending(true) followed by withSuccess(true), the builder holds pending = 1 and success = 1, and build copies both, so the result is pending and successful at once. With withSuccess(true) followed by withFailure(true), the result is a successful failure. Code that reads such a result has to pick one flag, and what the user sees then depends on the order in which that code happens to test them. For a payment, that is a bad thing to leave to chance.

The cause is the representation, so that is where I want to fix it. If the builder holds one nullable outcome instead of three ints, it cannot store a contradiction at all. A small private enum with SUCCESS, PENDING and FAILURE is enough, and null means that no outcome has been reported. The three setters keep their names, parameters and return type, so existing calls still compile and chain as before.

The alternative closest to the present code is to keep the three ints and have each setter reset the other two when it receives true. That works, but the rule would then be spread over three methods, and any later setter or state would have to remember it. Another option is to sort out conflicts in build with a fixed precedence, for example failure before pending before success. That would need a ranking which nothing in this code supports, and it would ignore the order of the calls, which is the only information the builder really has.

I therefore choose that the latest true wins. It matches how the builder treats a repeated call to any one of these setters, where the later value overwrites the earlier one. It also suits a flow that marks a payment as pending first and learns the final state afterwards. Under the new rule, withPending(true) followed by withSuccess(true) gives success = 1, pending = 0 and failure = 0. With withSuccess(true) followed by withFailure(true), only failure is 1.

The false argument needs more care, because a caller may well pass all three booleans one after another. If false simply cleared the outcome, withSuccess(true) followed by withPending(false) and withFailure(false) would lose the success. So false clears the outcome only when the stored outcome is the one that the setter names. In this sequence SUCCESS is stored first, the next two calls find a different outcome and leave it alone, and the result has success = 1 and the other two at 0. The present code gives the same values for these calls, so consistent input is unaffected.

One sequence changes in a less obvious way. After withPending(true), withSuccess(true) and withSuccess(false), the present code still has pending = 1, because the pending int was never touched. With a single outcome, SUCCESS replaces PENDING and is then withdrawn, so all three ints are 0. I accept this, since restoring the pending state would require the builder to keep a history of outcomes, and I see no good reason for a caller to rely on that. The comment on the shared helper should say so plainly.

The result class itself keeps its three ints, and build derives each of them from the outcome. This matters because the class comment describes instances being written by writeToParcel and rebuilt through the Parcel constructor, and the order and types of the parcelled values should not move. A result that comes from the builder is consistent before it is parcelled, so the reading side needs no extra check for it.

The callers that I know of use the builder for the instrument, wallet delink, screen and refresh status values, and none of those setters is involved here. Code that sets the outcome flags probably sets just one of them to true and will then see no difference. It is still worth checking whether any screen deliberately expects two of them together, because such a screen would now receive only the later one.

Tests should pin down each pair of outcomes in both orders and check that only the later one is 1. They should also cover one true followed by two false values, a true withdrawn by its own setter, the case where a replaced outcome does not come back, and a builder that reports no outcome, for which all three flags must read false. The class comment should gain a sentence about the guarantee, since it already describes what the builder sets.

@@ -4,8 +4,8 @@
  * flags are stored as 0/1 ints so they can be written with writeInt, and they are exposed as
  * Boolean getters that test for exactly 1. The wallet delink flag is kept as a string and compared
  * to "true" without regard to case. Instances are filled through the nested builder, which sets
- * every field including the private ones. They are written by writeToParcel and rebuilt by CREATOR
- * through the Parcel constructor.
+ * every field including the private ones and marks at most one of success, pending and failure.
+ * Instances are written by writeToParcel and rebuilt by CREATOR through the Parcel constructor.
  */
 package com.lorvinor.paymentsreact.intent
 
@@ -86,9 +86,9 @@
         private var cta: String? = null
         private var walletDelink: String? = null
         private var showScreen: String? = null
-        private var success = 0
-        private var pending = 0
-        private var failure = 0
+        // Success, pending and failure exclude each other, so they share one field. Null means that
+        // no outcome has been reported.
+        private var outcome: Outcome? = null
         private var mandatory = 0
         private var enrolled = 0
         private var refreshStatus = 0
@@ -101,9 +101,9 @@
             result.cta = cta
             result.walletDelink = walletDelink
             result.showScreen = showScreen
-            result.success = success
-            result.pending = pending
-            result.failure = failure
+            result.success = if (outcome == Outcome.SUCCESS) 1 else 0
+            result.pending = if (outcome == Outcome.PENDING) 1 else 0
+            result.failure = if (outcome == Outcome.FAILURE) 1 else 0
             result.mandatory = mandatory
             result.enrolled = enrolled
             result.refreshStatus = refreshStatus
@@ -146,8 +146,11 @@
             return this
         }
 
+        /**
+         * True replaces an earlier pending or failure. False only takes back an earlier success.
+         */
         fun withSuccess(success: Boolean): PaymentResultBuilder {
-            this.success = if (success) 1 else 0
+            reportOutcome(Outcome.SUCCESS, success)
             return this
         }
 
@@ -156,15 +159,41 @@
             return this
         }
 
+        /**
+         * True replaces an earlier success or failure. False only takes back an earlier pending.
+         */
         fun withPending(pending: Boolean): PaymentResultBuilder {
-            this.pending = if (pending) 1 else 0
-            return this
-        }
-
+            reportOutcome(Outcome.PENDING, pending)
+            return this
+        }
+
+        /**
+         * True replaces an earlier success or pending. False only takes back an earlier failure.
+         */
         fun withFailure(failure: Boolean): PaymentResultBuilder {
-            this.failure = if (failure) 1 else 0
-            return this
-        }
+            reportOutcome(Outcome.FAILURE, failure)
+            return this
+        }
+
+        /**
+         * The outcome most recently reported as true wins. Reporting false clears the stored
+         * outcome only if it is the candidate itself, so passing false for the other states does
+         * not lose it. An outcome that was replaced earlier is not restored.
+         */
+        private fun reportOutcome(candidate: Outcome, reported: Boolean) {
+            if (reported) {
+                outcome = candidate
+            } else if (outcome == candidate) {
+                outcome = null
+            }
+        }
+
+        private enum class Outcome {
+            SUCCESS,
+            PENDING,
+            FAILURE
+        }
+
         fun withMandatory(isMandatory: Boolean): PaymentResultBuilder {
             this.mandatory = if (isMandatory) 1 else 0
             return this
